The pharmacy comment does not survive a second delivery of the same remote value. Text entered after the first delivery is overwritten. A cached comment that has just lost to a changed remote value also comes back when that value is delivered again. A remote value that has already been taken into account should leave the field as it is, including text put there since. A remote value that matches the stored one should also leave a restored comment, and anything typed over it, alone. A changed remote value must still replace the text and be stored. The service comment must not change.

applyComments treats every call as if it were the first. Once hasRemoteData and hasCachedData are both true, or force is set, it compares remotePharmacyComment with the string stored under targetSp and then always calls update. One branch writes the cached text and the other writes the remote text, so no path leaves the field as it is.

That would be harmless if the remote value arrived once per screen. Both callers pass the logistics company to setRemoteData, and in at least one of them it comes from cost data. Cost data is probably fetched again whenever the prescription changes, so I expect repeated deliveries of an identical value to be normal. I should still confirm how often that happens, but the method is public and nothing in it limits it to one call.

The forced path shows the first symptom. Suppose nothing is cached and setRemoteData("A", true) runs. cachedPharmacyComment is null, so the field becomes "A" and "A" is stored. The doctor then types "A, ring first". A second setRemoteData("A", true) finds that the stored value matches, but cachedPharmacyComment is still null, so the condition fails and update writes "A" again. The typed text is gone, although the remote side brought nothing new.

The cached path has a worse one, because it contradicts its own rule. Take a stored value of "A", a cached comment "B" and a remote value "C". The first pass sees that "C" differs from "A", shows "C" and stores "C". If "C" is delivered again, the stored value is now "C" as well and cachedPharmacyComment is still "B". The condition holds and the field goes back to "B". The comment that was rejected as out of date returns only because the same answer arrived twice.

Both symptoms have one cause. The preference answers the question of whether the remote value has changed since last time, but last time may be an earlier visit or a moment ago on this screen. The delegate has no record of its own of which remote value it has already dealt with. I want to add that record as settledRemoteComment and consult it before the preference.

With it, the first example ends differently. The first "A" is shown, stored and recorded as settled. The second "A" equals settledRemoteComment, so the field keeps "A, ring first". In the second example "C" is shown and settled, and the repeated "C" leaves "C" in place. If "D" arrives afterwards, it matches neither the settled nor the stored value, so it replaces the text and is stored, as a changed value does today.

The branch where the cached comment wins can also stop writing. updateByCache calls update with the same serverComment before it sets cachedPharmacyComment, so the cached text is already in the field when the comparison runs. Writing it again can only undo what happened in between. With "A" stored and "B" cached, a doctor who types "B2" before a slow remote "A" arrives gets "B" back today. When the field is left alone, "B2" stays.

I considered comparing the current field text with the text last written, in order to detect typing. That would need another remembered value, and it would depend on how CommentViewDel reads its text back. It would also raise the question of what to do when the remote value really changes under typed text. The existing rule already lets a changed remote value beat a cached comment, and I want to keep that priority. Comparing remote values is enough for the problem at hand, and it also protects text that another path loads through update.

There are now three possible results: wait for the other side, keep the field, or show the remote value. Nested conditions with an early return would hide that, so I prefer a small private enum and a decide function that only chooses. applyComments then carries out the choice. The waiting condition stays the same and is checked first, so an unforced remote value without cached data still does nothing and is not recorded as settled.

A new cache load must reopen the question. updateByCache therefore sets settledRemoteComment back to null before it calls applyComments. If "C" has been shown and stored and a cached "B" is loaded afterwards, the comparison runs again, finds "C" stored and keeps the "B" that updateByCache has just written. That is also the result today. If the loaded comment is null, there is no cached text to prefer, and "C" is shown again, also as today.

When the remote value is shown, I also clear cachedPharmacyComment. The settled value covers simple repeats, but the preference could be changed by another instance that uses the same key. A later remote value could then match it while the field still holds an older remote text, and a leftover cached comment would wrongly protect that text. hasCachedData stays true, because the load did happen and later unforced deliveries must not go back to waiting.

For callers, the signatures and the stored value stay the same. The visible difference is that text passed to update is no longer overwritten by a remote value that is already settled, or by one that matches the stored value after a cache load. The first forced delivery without a cached comment still wins over whatever is in the field. I leave that alone, because callers force exactly when there is no cache to respect. The service comment is still read before the remote text is written, and it is not touched at all when the field is kept.

Tests should pin down the sequences rather than single calls. A forced "A", typed text and a second forced "A" must keep the typed text. Stored "A", cached "B" and two deliveries of "C" must end with "C" shown and stored. Text typed between the cache load and a matching remote value must survive, a later "D" must replace it, and a second updateByCache must put its own comment in the field when the stored value matches. An empty remote value deserves a case too, since callers pass the company through safeValue: a change from "A" to an empty string should still clear the field once, and a repeat of it should not.

@@ -2,7 +2,9 @@
  * Manages the prescription's two comment fields through CommentViewDel and decides which pharmacy
  * comment to show. It decides between a value fetched remotely and one restored from cache. Remote
  * and cached values only set flags and stored values. applyComments waits until both have arrived,
- * unless forced, and then compares the remote value with the last one saved in shared preferences.
+ * unless forced, and then compares the remote value with the last one settled in this delegate and
+ * with the last one saved in shared preferences. A remote value that is already settled leaves the
+ * field alone, so text typed or loaded since then stays.
  * initView must run before any remote or cached data arrives, because applyComments reads
  * targetSp.
  */
@@ -23,6 +25,16 @@
 
 class CommentDelegate(decorator: BaseDecorator) : BaseOnlineDelegate<String>(decorator) {
 
+    /** What the remote and cached values mean for the pharmacy comment field. */
+    private enum class Outcome {
+        // One side is still missing and nothing forces a decision.
+        WAIT,
+        // The field already holds the right text, or text entered over it.
+        KEEP_FIELD,
+        // The remote value is news and replaces the text in the field.
+        SHOW_REMOTE
+    }
+
     private var viewInitialized = false
 
     private val commentView = CommentViewDel(decorator)
@@ -31,6 +43,11 @@
     private var hasCachedData = false
     private var remotePharmacyComment: String? = null
     private var cachedPharmacyComment: String? = null
+    /**
+     * The remote value that was last taken into account here, whether it was shown or the cached
+     * comment was kept. It is null until the first decision and after each cache load.
+     */
+    private var settledRemoteComment: String? = null
     /**
      * The preferences key for the last remote pharmacy comment. Only initView sets it, and init
      * does not.
@@ -91,7 +108,8 @@
         remotePharmacyComment = pharmacyComment
         hasRemoteData = true
         // With force, the comments are applied even if no cached data has arrived yet. In that
-        // case cachedPharmacyComment is null and the remote value wins.
+        // case cachedPharmacyComment is null and the remote value wins, unless it is already
+        // settled.
         applyComments(force)
     }
 
@@ -107,27 +125,47 @@
     fun updateByCache(serverComment: String?, doctorComment: String?) {
         update(serverComment, doctorComment)
         cachedPharmacyComment = serverComment
+        // The field has new content, so the remote value has to be weighed against it again.
+        settledRemoteComment = null
         hasCachedData = true
         applyComments()
     }
 
-    private fun applyComments(force:Boolean = false) {
-        // Read first so the second field keeps its value in either branch below.
-        val serviceComment = commentView.mServiceComment
-        if ((hasRemoteData && hasCachedData) || force) {
-            val sp = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
-            // The cached value wins only when the remote value matches the one stored last time
-            // and a cached value exists. Example: if the stored value is "A", the remote value is
-            // "A" and the cached value is "B", "B" is shown. If the remote value were "C", "C"
-            // would be shown and stored.
-            if (sp.getString(targetSp).safeValue() == remotePharmacyComment && cachedPharmacyComment != null){
-                update(cachedPharmacyComment.safeValue(), serviceComment)
-                return
-            }
-            update(remotePharmacyComment.safeValue(), serviceComment)
-            // Stores the remote value so the next comparison can tell whether it has changed.
-            PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putString(targetSp, remotePharmacyComment)
+    private fun applyComments(force: Boolean = false) {
+        when (decide(force)) {
+            Outcome.WAIT -> return
+            Outcome.KEEP_FIELD -> settledRemoteComment = remotePharmacyComment
+            Outcome.SHOW_REMOTE -> showRemoteComment()
         }
     }
 
+    private fun decide(force: Boolean): Outcome {
+        if (!force && !(hasRemoteData && hasCachedData)) {
+            return Outcome.WAIT
+        }
+        if (remotePharmacyComment == settledRemoteComment) {
+            return Outcome.KEEP_FIELD
+        }
+        val sp = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
+        // The cached value wins only when the remote value matches the one stored last time and a
+        // cached value exists. updateByCache has already put it in the field. Example: if the
+        // stored value is "A", the remote value is "A" and the cached value is "B", "B" stays. If
+        // the remote value were "C", "C" would be shown and stored.
+        if (sp.getString(targetSp).safeValue() == remotePharmacyComment && cachedPharmacyComment != null) {
+            return Outcome.KEEP_FIELD
+        }
+        return Outcome.SHOW_REMOTE
+    }
+
+    private fun showRemoteComment() {
+        // Read first so the second field keeps its value.
+        val serviceComment = commentView.mServiceComment
+        update(remotePharmacyComment.safeValue(), serviceComment)
+        settledRemoteComment = remotePharmacyComment
+        // The cached value is out of date now and must not win a later comparison.
+        cachedPharmacyComment = null
+        // Stores the remote value so the next comparison can tell whether it has changed.
+        PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putString(targetSp, remotePharmacyComment)
+    }
+
 }
